Several AppLovin adapter tests fail unhelpfully when something goes wrong, and some error paths are barely pinned down. If an assertion or `showBanner` fails at a faked API level, the test skips resetting `SDK_INT`, so the fake level leaks into later tests. It also fails without saying which level broke. The failed-load test only checks both errors together at the end, and no test shows that a failed load leaves the strip empty or avoids reporting "showing". Failures should name what went wrong, and each error path should be checked on its own.

The `initSdk` helper creates an `AdAdapterApplovin`, calls `init` and idles the main looper. It never checks that the SDK actually finished initializing. If it did not, the next test step fails somewhere downstream with a confusing message. For example, a later `events.seen` comparison might show "error ApplovinSDK was not initialized." where "loaded" was expected, and the reader has to work backwards to the cause. I want the helper to stop right there. It should assert `AppLovinSdk.getInstance(activity).isInitialized()` with a message that says initialization did not complete after idling. The first test already calls these same methods, so nothing new is introduced.

The API-level test is the weakest spot. It writes 16, 17 and 19 into `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`. Only after the loop does it write 35 back, and its own comment admits the field is static and outlives the test. If `assertFalse` or `showBanner` throws at level 16, the reset never runs, and every later test in the same sandbox sees API 16.

There is a second, quieter problem with that reset. It hard-codes 35 instead of the level the test started with. I will read `Build.VERSION.SDK_INT` into a local before the loop and restore it in a `finally` block. That way the reset happens on both success and failure, and it restores exactly the prior value. It no longer depends on a guess about the runner's configuration.

Inside that loop, the two checks also report poorly. The bare `assertFalse` does not say which of the three levels was wrongly reported as supported. The comment says `showBanner` must not throw at any level, but if it does, the stack trace does not mention the level either. I will give `assertFalse` a message containing the level. I will also catch a `RuntimeException` from `showBanner` and rethrow it as an `AssertionError` naming the level, with the original exception as its cause. That keeps the stack trace while making the failing level obvious. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

Here is a concrete case. Suppose `showBanner` throws at level 16. Today the test fails with that exception alone, and `SDK_INT` stays 16. Afterwards the test expecting "loaded" may see the banner treated as unsupported. With the change, the failure reads "showBanner threw at API level 16", and `SDK_INT` is back to its starting value before the next test runs.

The background-image test asserts `banner.adViewBgLayout.getChildAt(0) instanceof AppLovinAdView` with a plain `assertTrue`. A wrong child produces a bare `AssertionError` that says nothing about what was found there. I will add a message that includes the actual child. I will also describe the `assertNull` on `adViewLayout`, so a failure explains that a banner with a background image should not build the plain strip.

In the replacement test, `assertNotSame` gets a message for the same reason. Its purpose is not obvious from the two arguments alone.

The failed-load test builds two banners and checks only the combined list at the end. It expects "error ApplovinSDK was not initialized." followed by "error 204". If the first banner stayed silent and the second reported both lines, the final list would still pass. Nothing ties each error to the load that caused it.

I will keep the first banner in a local and check `events.seen` right after `initSdk`. At that point only the not-initialized error should be present, and because `initSdk` idles the looper, a posted callback has already run. I will also check that the failed load added no child to `adViewLayout` and left `adLayout` at `View.GONE`. The empty-zone banner gets the same child-count check. The final combined assertion stays exactly as it is, so nothing is loosened.

One error case is untested: a load that fails after `showBanner` was already called. The success tests show "showing" being reported after "loaded" once a banner is asked to show. A failed load must not fall into that path. I will add a test with the empty zone. It calls `initSdk`, builds `banner("")`, calls `showBanner` and then `preload`, and idles. It then expects `events.seen` to be exactly "error 204" and `adViewLayout` to have no children. I deliberately do not assert the layout's visibility there. What `showBanner` does to `adLayout` before anything has loaded is probably adapter-specific, and these tests do not establish it.

Some edge cases need care. The new check in `initSdk` runs in every test that uses the helper, including the failure test. There it holds because the early banner's error comes from its own load, not from the SDK staying uninitialized. The early banner does not load again once the SDK is up; the current expectation of exactly two events already shows this. None of the changes alters event order or any expected string. The only behavioural difference a reader would notice is that `SDK_INT` is now restored to its original value rather than to 35.

@@ -48,6 +48,9 @@
     private void initSdk() {
         new AdAdapterApplovin().init(activity, 1, "");
         shadowOf(getMainLooper()).idle();
+        // Fails here, rather than in a later load, if initialization never completed.
+        assertTrue("AppLovin SDK still not initialized after idling the main looper",
+                AppLovinSdk.getInstance(activity).isInitialized());
     }
 
     @Test
@@ -67,16 +70,26 @@
 
     @Test
     public void apiLevels16And17And19AreNotSupported() {
-        assertTrue(AdAdapterApplovin.isSupportAndroidAPI());
-        for (int level : new int[] {16, 17, 19}) {
-            // Fakes an unsupported API level; showBanner must still run without throwing at each
-            // one.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
-            assertFalse(AdAdapterApplovin.isSupportAndroidAPI());
-            banner("zone").showBanner();
+        assertTrue("the starting API level should be supported", AdAdapterApplovin.isSupportAndroidAPI());
+        int originalLevel = Build.VERSION.SDK_INT;
+        try {
+            for (int level : new int[] {16, 17, 19}) {
+                // Fakes an unsupported API level; showBanner must still run without throwing at
+                // each one.
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                assertFalse("API level " + level + " reported as supported",
+                        AdAdapterApplovin.isSupportAndroidAPI());
+                try {
+                    banner("zone").showBanner();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("showBanner threw at API level " + level, e);
+                }
+            }
+        } finally {
+            // Restores the starting level even when a check above fails, since the field is static
+            // and outlives this test.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalLevel);
         }
-        // Sets a supported level again, since the field is static and outlives this test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
     @Test
@@ -95,7 +108,8 @@
         shadowOf(getMainLooper()).idle();
         // The new view replaced the first one rather than being added beside it.
         assertEquals(1, banner.adViewLayout.getChildCount());
-        assertNotSame(first, banner.adViewLayout.getChildAt(0));
+        assertNotSame("the second load should put a new view in the strip", first,
+                banner.adViewLayout.getChildAt(0));
         banner.adViewLayout.getChildAt(0).performClick();
         banner.hideBanner();
         banner.preload();
@@ -121,8 +135,10 @@
         banner.showBanner();
         banner.preload();
         shadowOf(getMainLooper()).idle();
-        assertNull(banner.adViewLayout);
-        assertTrue(banner.adViewBgLayout.getChildAt(0) instanceof AppLovinAdView);
+        assertNull("a banner with a background image should not build the plain strip", banner.adViewLayout);
+        assertTrue("the loaded view should sit on the background strip, found "
+                        + banner.adViewBgLayout.getChildAt(0),
+                banner.adViewBgLayout.getChildAt(0) instanceof AppLovinAdView);
         assertEquals(List.of("loaded", "showing"), events.seen);
     }
 
@@ -130,12 +146,32 @@
     public void bannerLoadFailsBeforeSdkInitAndForAnEmptyZone() {
         // Loaded before initSdk, so it reports the not-initialized error; the empty zone later
         // gets 204.
-        banner("zone").preload();
+        AdAdapterBannerApplovin early = banner("zone");
+        early.preload();
         initSdk();
-        banner("").preload();
+        // Checked before the second load so each error is tied to the load that caused it.
+        assertEquals("events after the load made before init",
+                List.of("error ApplovinSDK was not initialized."), events.seen);
+        assertEquals("a failed load should add no view", 0, early.adViewLayout.getChildCount());
+        assertEquals(View.GONE, early.adLayout.getVisibility());
+        AdAdapterBannerApplovin empty = banner("");
+        empty.preload();
         shadowOf(getMainLooper()).idle();
+        assertEquals("a failed load should add no view", 0, empty.adViewLayout.getChildCount());
         // Neither message carries the no-fill prefix, so noFill was false for both.
         assertEquals(List.of("error ApplovinSDK was not initialized.", "error 204"), events.seen);
+    }
+
+    @Test
+    public void failedLoadWhileAskedToShowReportsOnlyTheError() {
+        initSdk();
+        AdAdapterBannerApplovin banner = banner("");
+        banner.showBanner();
+        banner.preload();
+        shadowOf(getMainLooper()).idle();
+        // A failed load must not claim to be showing, and puts no view in the strip.
+        assertEquals("a failed load should add no view", 0, banner.adViewLayout.getChildCount());
+        assertEquals(List.of("error 204"), events.seen);
     }
 
     @Test
